The crossroads game tests mostly cover the happy path of each feature and leave the neighbouring "nothing should happen" cases untested. Nothing checks that donations given in several smaller gifts add up and that the last gift is trimmed to the budget. Nothing checks that a courier with empty hands cannot credit a neighbour, or that a courier without a mandate cannot sign a treaty. Nothing checks that a ledger one item short starts no site, or that a quiet day sends no farmer indoors. The noticeboard check never looks at the placed block. These cases should be covered so regressions in the refusal paths are caught.

The suite registers its tests through one generator list. Every test gets the same structure, tick limit and setup ticks through the private test helper. Each world-changing test builds the same yellow village through setup and cleans up through finish. Adding cases is therefore cheap: a new method, an entry in the list, and a call to finish at the end so the shared level stays clean. The doc comment above the generator spells out the count ("all thirteen tests"). That sentence has to follow whatever the list ends up holding.

The donations test pins the caps from an empty ledger. The first offer of 64 oak planks is accepted as 24, a second full offer is refused, and stone is accepted as 12 of 64. What it never exercises is a ledger that is partly filled, where the next gift has to be trimmed rather than taken whole or refused whole. That is the common case in play, where players hand over a few planks at a time. I want a test that donates 10 planks first and expects exactly 10 accepted and ledger.timber at 10. It then offers 64 more and expects 14 accepted and ledger.timber at 24. Stone gets the same treatment with 5 and then 64, expecting 5, then 7, and a final ledger.stone of 12. I also assert that timber gifts leave ledger.stone at 0, so the two budgets are shown to be separate counters.

One detail in the existing donations test makes me careful. It reuses the same oak stack across calls, and I do not know whether donate shrinks the stack it receives, since the third argument is passed as true everywhere. To keep the new test independent of that, every gift gets a fresh ItemStack. The numbers then depend only on the budget arithmetic the existing comments describe: the caps are 24 timber and 12 stone, and the accepted count is what remains of the budget.

For trade, the conservation test loads, delivers, and then shows that a second deliver fails. The insufficient-stock test shows that loading from a drained village packs nothing. The missing case is a courier that never loaded at all being asked to deliver. Conceptually this is the same guarantee as "cannot deliver twice", but it is reached without going through a successful delivery first. If the refusal were implemented by remembering a completed delivery rather than by looking at the cargo, the existing test would pass and this one would fail. The new test takes a fresh courier from the courier helper, asserts its cargo is empty, and expects deliver to return false. It then compares the village's food, the neighbour's food and the neighbour's materials with the values captured before the call.

For diplomacy, the ambassador test tags the courier with CrossroadsEnvoy, moves it onto the neighbour's core, and gets a signed treaty. Its third call fails because the successful arrival removed the tag. That strongly suggests arrive requires the tag. I probably want that pinned directly rather than only through the after-effect of a prior signing. The new test places an untagged courier at Vec3.m_82512_ of the neighbour's core, the same position the ambassador test uses. It expects arrive to return false and treatyBetween to stay empty. Distance is then not the reason for refusal, so the test isolates the mandate check.

For public works, the funded-building test sets timber 24 and stone 12 and expects update to create a site. Nothing tests the threshold from below. An off-by-one in the funding check, such as comparing with greater-or-equal to 23, would slip through. The underfunded test builds the same builder through the same sequence of calls. It first sets timber 23 and stone 12, runs update, and expects ledger.project to stay null with both counters unchanged. Then it sets timber 24 and stone 11 and expects the same. Finally it sets stone 12 and expects a project to appear. The last step makes the test self-validating: if the builder setup were somehow wrong, the final assertion fails, instead of the two negative assertions passing vacuously.

Two example inputs make the boundary concrete. With timber 23 and stone 12, the existing tests say nothing about the outcome. With the new test, update must leave ledger.project null and ledger.timber at 23. With timber 24 and stone 12, both the existing project test and the last step of the new test expect a non-null project. The new test shows that it is the single missing plank, and not anything else about the setup, that makes the difference.

Asserting that the counters are unchanged after an underfunded update is a deliberate choice. A plausible bug is that update consumes the budget before checking whether it can start. A refusal would then silently eat donations. I will check against the implementation that update really leaves the ledger untouched when it declines. The test as written encodes that expectation.

For reactions, the shelter test proves that a farmer with an owned cottage shelters when a red raider is near and a guard does not. The opposite for the farmer is missing: with no raider at all, a daytime scan must not send anyone indoors. Without it, an implementation that shelters farmers whenever a cottage exists during the day would pass the shelter test. The calm test repeats the farmer and cottage setup exactly, including f_19797_ set to 20, which the shelter test uses probably to line the scan up with its tick interval. It omits the raider and expects nightShelter.active() false, CrossroadsReactions.alarm false and isNightSheltered false.

The noticeboard test only inspects the default BlockState it constructed itself. It checks the facing property and the opacity query, but never reads the level after m_177112_. If placement were rejected or replaced, nothing would notice. I add an assertion that the state read back through m_177232_ at (4, 4, 4) is the noticeboard block, using m_60713_ the same way the palisade test checks its chests.

I considered a single parameterised test for the donation budgets or for the funding threshold. The suite's style is one named method per scenario with a short doc comment and plain assertions, so separate methods fit better and give clearer failure names in the game-test report. I also considered adding the calm-day check as a first phase of the existing shelter test. That test already has a sequence with its own timing, and spawning the raider later would change what the walk-to-doorway step observes. A separate test keeps both independent.

Every new world-changing test ends in finish with the kingdoms it created. The underfunded test creates a construction site in its last step, which finish removes through CivilizationManager.buildings. The partial-donations test uses a free-standing ledger like the existing donations test, so it ends in m_177412_ directly. The other file that registers this class passes the class object to the event, so extra methods under the generator are picked up without touching it.

The registration list grows from thirteen to eighteen entries. Each new test sits next to the one it complements, so the list still reads feature by feature. I update the doc comment to say eighteen. Test names follow the existing crossroads_ prefix and snake case: crossroads_partial_donations, crossroads_delivery_without_cargo, crossroads_envoy_without_mandate, crossroads_underfunded_building and crossroads_calm_daytime. No existing check is dropped or relaxed; only the noticeboard test gains an assertion.

@@ -41,22 +41,27 @@
 
 public final class CrossroadsGameTests {
     /**
-     * Registers all thirteen tests with the game-test framework; adding a test means adding a
+     * Registers all eighteen tests with the game-test framework; adding a test means adding a
      * test(...) entry here.
      */
     @GameTestGenerator
     public static Collection<TestFunction> tests() {
         return List.of(test("crossroads_save", CrossroadsGameTests::save),
                 test("crossroads_donations", CrossroadsGameTests::donations),
+                test("crossroads_partial_donations", CrossroadsGameTests::partialDonations),
                 test("crossroads_trade_conservation", CrossroadsGameTests::trade),
                 test("crossroads_insufficient_stock", CrossroadsGameTests::empty),
+                test("crossroads_delivery_without_cargo", CrossroadsGameTests::emptyDelivery),
                 test("crossroads_warehouse_exports", CrossroadsGameTests::exports),
                 test("crossroads_ambassador", CrossroadsGameTests::ambassador),
+                test("crossroads_envoy_without_mandate", CrossroadsGameTests::visitor),
                 test("crossroads_ambassador_unload", CrossroadsGameTests::envoyUnload),
                 test("crossroads_funded_building", CrossroadsGameTests::project),
+                test("crossroads_underfunded_building", CrossroadsGameTests::underfunded),
                 test("crossroads_welcome", CrossroadsGameTests::welcome),
                 test("crossroads_noticeboard", CrossroadsGameTests::noticeboard),
                 test("crossroads_daytime_shelter", CrossroadsGameTests::alarm),
+                test("crossroads_calm_daytime", CrossroadsGameTests::calm),
                 test("crossroads_cargo_interruption", CrossroadsGameTests::interruption),
                 test("crossroads_palisade_preflight", CrossroadsGameTests::palisade));
     }
@@ -185,6 +190,25 @@
     }
 
     /**
+     * Donations arrive as several smaller gifts; the ledger adds them up and the last gift is
+     * trimmed to what the budget still lacks. Every gift is a fresh stack.
+     */
+    private static void partialDonations(GameTestHelper helper) {
+        CrossroadsData.Town ledger = new CrossroadsData.Town();
+        // 10 of the 24 timber first, then 64 more of which only the missing 14 are taken.
+        helper.m_246336_(CrossroadsProjects.donate(ledger, new ItemStack(Items.f_42753_, 10), true) == 10
+                && ledger.timber == 10, "small gift accepted whole");
+        helper.m_246336_(CrossroadsProjects.donate(ledger, new ItemStack(Items.f_42753_, 64), true) == 14
+                && ledger.timber == 24, "later gift fills only the remaining timber");
+        // Stone has its own budget; timber gifts leave it untouched.
+        helper.m_246336_(ledger.stone == 0, "timber gifts do not count as stone");
+        helper.m_246336_(CrossroadsProjects.donate(ledger, new ItemStack(Items.f_42594_, 5), true) == 5
+                && CrossroadsProjects.donate(ledger, new ItemStack(Items.f_42594_, 64), true) == 7
+                && ledger.stone == 12, "stone gifts add up to the exact budget");
+        helper.m_177412_();
+    }
+
+    /**
      * Checks that a shipment moves food rather than creating it: loading lowers the combined food
      * of both towns, and delivering restores exactly the earlier total.
      */
@@ -212,6 +236,25 @@
         ClayKingdomData.get(helper.m_177100_()).addResources(village, -100000, -100000, 0);
         helper.m_246336_(!CrossroadsTrade.load(helper.m_177100_(), village, neighbor, courier)
                 && courier.getBuildingCargo().m_41619_(), "no free cargo from empty settlement");
+        finish(helper, village, neighbor);
+    }
+
+    /**
+     * A courier that never packed anything is asked to deliver; delivery must refuse and leave the
+     * food of both towns and the neighbour's materials untouched.
+     */
+    private static void emptyDelivery(GameTestHelper helper) {
+        ClayKingdomData.Kingdom village = setup(helper);
+        ClayKingdomData.Kingdom neighbor = other(helper);
+        ClaySoldierEntity courier = courier(helper, village);
+        int villageFood = village.food();
+        int neighborFood = neighbor.food();
+        int neighborMaterials = neighbor.materials();
+        helper.m_246336_(courier.getBuildingCargo().m_41619_(), "fresh courier carries nothing");
+        helper.m_246336_(!CrossroadsTrade.deliver(helper.m_177100_(), village, neighbor, courier),
+                "empty hands deliver nothing");
+        helper.m_246336_(village.food() == villageFood && neighbor.food() == neighborFood
+                && neighbor.materials() == neighborMaterials, "no goods appear without a shipment");
         finish(helper, village, neighbor);
     }
 
@@ -255,6 +298,21 @@
         // The first successful arrival removed the treaty tag, so this third call must fail.
         helper.m_246336_(!CrossroadsDiplomacy.arrive(helper.m_177100_(), village, neighbor, envoy),
                 "arrival cannot repeat");
+        finish(helper, village, neighbor);
+    }
+
+    /**
+     * A courier standing on the neighbour's core without an envoy mandate is only a visitor, so
+     * distance is no excuse and arriving must still sign nothing.
+     */
+    private static void visitor(GameTestHelper helper) {
+        ClayKingdomData.Kingdom village = setup(helper);
+        ClayKingdomData.Kingdom neighbor = other(helper);
+        ClaySoldierEntity visitor = courier(helper, village);
+        visitor.m_20219_(Vec3.m_82512_(neighbor.core()));
+        helper.m_246336_(!CrossroadsDiplomacy.arrive(helper.m_177100_(), village, neighbor, visitor)
+                && ClayKingdomData.get(helper.m_177100_()).treatyBetween(village.id(), neighbor.id()).isEmpty(),
+                "no treaty without an envoy mandate");
         finish(helper, village, neighbor);
     }
 
@@ -301,6 +359,33 @@
     }
 
     /**
+     * The same builder as the funded test, but the ledger is one plank or one stone short of the
+     * budget; update must start nothing and keep the donations until the budget is complete.
+     */
+    private static void underfunded(GameTestHelper helper) {
+        ClayKingdomData.Kingdom village = setup(helper);
+        ClaySoldierEntity builder = courier(helper, village);
+        builder.m_21557_(false);
+        builder.setKingdom(village.id(), KingdomJob.BUILDER);
+        CrossroadsData.Town ledger = CrossroadsData.get(helper.m_177100_()).town(village.id());
+        ledger.timber = 23;
+        ledger.stone = 12;
+        CrossroadsProjects.update(helper.m_177100_(), village);
+        helper.m_246336_(ledger.project == null && ledger.timber == 23 && ledger.stone == 12,
+                "one plank short starts no site and keeps donations");
+        ledger.timber = 24;
+        ledger.stone = 11;
+        CrossroadsProjects.update(helper.m_177100_(), village);
+        helper.m_246336_(ledger.project == null && ledger.timber == 24 && ledger.stone == 11,
+                "one stone short starts no site and keeps donations");
+        // Completing the budget proves the builder setup itself was able to start a site.
+        ledger.stone = 12;
+        CrossroadsProjects.update(helper.m_177100_(), village);
+        helper.m_246336_(ledger.project != null, "completed budget starts the site");
+        finish(helper, village);
+    }
+
+    /**
      * An idle citizen switches to the welcome task; a command from a player source then stops the
      * civilian activity on the next tick.
      */
@@ -322,6 +407,8 @@
         helper.m_246336_(state.m_61138_(HorizontalDirectionalBlock.f_54117_), "directional noticeboard");
         helper.m_246336_(!state.m_60804_(helper.m_177100_(), helper.m_177449_(new BlockPos(4, 4, 4))),
                 "board not opaque cube");
+        helper.m_246336_(helper.m_177232_(new BlockPos(4, 4, 4)).m_60713_(ModBlocks.TOWN_NOTICEBOARD.get()),
+                "noticeboard placed in world");
         helper.m_177412_();
     }
 
@@ -367,6 +454,26 @@
     }
 
     /**
+     * The same farmer and cottage as the shelter test but no raider in sight: a daytime scan must
+     * raise no alarm and send nobody indoors.
+     */
+    private static void calm(GameTestHelper helper) {
+        ClayKingdomData.Kingdom village = setup(helper);
+        ClaySoldierEntity civilian = courier(helper, village);
+        civilian.m_21557_(false);
+        civilian.setKingdom(village.id(), KingdomJob.FARMER);
+        ClayBuildingEntity cottage = helper.m_177173_(ModEntities.building(BuildingKind.TIMBER_COTTAGE).get(),
+                new Vec3(14.5, 4, 10.5));
+        cottage.setTeam(village.team());
+        cottage.ownership(null, village.id(), true);
+        civilian.f_19797_ = 20;
+        CrossroadsReactions.scan(civilian);
+        helper.m_246336_(!civilian.nightShelter.active() && !CrossroadsReactions.alarm(civilian)
+                && !civilian.isNightSheltered(), "no alarm without a raider in sight");
+        finish(helper, village);
+    }
+
+    /**
      * Loads a shipment, removes the courier, then after two ticks sums the dropped stacks of the
      * cargo item within 5 blocks of the village core. The sum must equal the loaded count, and the
      * neighbour's food and materials must be unchanged.
